The earned points banner only behaves when one banner is up at a time and the message has one exact wording. If a second award is announced while the first banner is still on screen, tapping the first acts on the second. The bold part is right only when exactly 16 characters precede the number. Other wordings embolden the wrong letters, and a short one makes showing the banner fail. Tapping a banner should hide that very banner, and the points should be bold wherever, and however often, the message places them. The current wording should look as it does today.

I start with what showCroutonOnTop does now. It inflates the custom view, puts a click listener on msgLayout, builds the message, makes a Crouton from the view and shows it. Two parts of that rest on things the banner itself does not control: which banner the static crouton field refers to when the tap comes, and how many characters the string resource puts before the number.

The tap problem comes from the static field. The listener does not remember the banner it was attached to; it reads crouton when the click happens. Every call to showCroutonOnTop overwrites that field, as its own comment says. So the listener on an older banner reaches for the newest one.

Take two awards in quick succession, first "10" and then "5". After the second call the field holds the "5" banner, while the user is probably still looking at the "10" one. A tap on "10" calls Crouton.hide on the "5" banner and sets the field to null. What the library does with a banner that is not yet on screen I would have to check, but it is the wrong banner in any case. A second tap on "10" finds null and does nothing, so the user can no longer dismiss what is in front of them.

This overlap is easy to reach. Awards are triggered from posting a message, opening a sponsor, finishing a survey and the schedule code, and GamificationDetailActivity calls showCroutonOnTop directly as well. Nothing in the method waits for an earlier banner to go away before replacing the field.

The bold problem is the literal 16. The span runs from 16 to 16 plus points.length(), and the comment beside it admits that the resource must have exactly 16 characters before the placeholder. That is a hidden contract between this code and a text that anyone may reword or translate without opening this class.

Two possible wordings show how it breaks. With "You have just earned %s points" and "15", the number sits at 21 to 23, but the span covers 16 to 18, so the letters "rn" in "earned" turn bold. With "You got %s" the whole text is 10 characters long, and setSpan with an end of 18 throws an IndexOutOfBoundsException, so no banner appears at all.

For the tap I want each banner to own its Crouton. A small nested class, PointsBanner, inflates the view, registers itself as the click listener and keeps the Crouton it makes in an instance field. In the example above, a tap on "10" now hides "10" and leaves "5" alone. The field is still cleared on the first tap, so a second tap on the same banner does nothing, as today. A list of open banners in a static field would also work, but it would need upkeep whenever a banner times out by itself, and I have no need to look up a banner from anywhere except its own listener.

Dropping the static field has a useful side effect. At present the class holds on to the last banner until it is tapped or replaced, and with it the inflated view, which was created from the activity. Once the reference lives in the listener, which the view itself holds, this class no longer keeps a finished screen's banner reachable.

For the bold part, the obvious step is to search the finished text for the points with indexOf. That goes wrong as soon as the wording contains the same digits earlier, say a year in the event name. Searching the raw resource for the placeholder is no better, because it can be written as %s or %1$s. Instead I wrap the points in a marker character before the resource is formatted, so the formatter itself shows me where they end up.

The marker is U+0001, a control character that ordinary message text has no reason to contain. Splitting the formatted text on it gives alternating pieces: odd indexes are the points, even ones the surrounding wording. For "You got %s" and "15" the pieces are "You got ", "15" and an empty string, and the span lands on 8 to 10. With the limit of -1 the empty tail is kept, which is harmless. With 16 characters in front, "15" is still bold from 16 to 18, so the current wording looks the same. A message that names the points twice gets both bold, with a fresh StyleSpan for each, since setting one span object again would only move it. A message without a placeholder simply has nothing bold.

One detail needs care. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which is fine because the text is complete before the span is set. I now append the rest of the message afterwards, and an inclusive end would grow with it and make everything behind the number bold. So the span has to be SPAN_EXCLUSIVE_EXCLUSIVE. I also join the marker with concat instead of plus, because points.length() rejects a null today and string joining would quietly announce the word "null".

The outside of the class stays put. showCroutonOnTop keeps its signature, still uses the same layout and resource, and still calls show with 200L. The crouton field is private, so no caller can depend on it. The comments on the static field and the 16 character rule would become false, so they go, and the class header and the method's documentation describe the new behaviour instead.

A test should pin down the message first, since it needs no window: the displayed text equals the plainly formatted resource with no marker left in it, and the bold range covers exactly the points for a number at the start, in the middle and at the end. On a device, I would show two banners back to back, tap the first and check that it goes while the second still appears, and then tap one banner twice to confirm that the second tap has no effect.

@@ -3,7 +3,8 @@
  * acts only when feature 25 is enabled and the block_gamification_admin preference is false. It
  * collects the earned BonusRule entries from GamificationDAO for a rule and, for some rule ids, a
  * linked rule, then posts each through GamificationAPI and passes the summed points to
- * showCroutonOnTop. The last banner shown is kept in a static field so a tap on it can hide it.
+ * showCroutonOnTop. Each banner keeps its own Crouton, so a tap always hides the banner that was
+ * tapped, and the points are bold wherever the message text places them.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -26,43 +27,21 @@
 public class CroutonUtil {
 
     /**
-     * Replaced on every show and cleared when the user taps the banner.
+     * Put around the points while the message is formatted, to find them again afterwards. A
+     * control character, so it does not occur in the message text itself.
      */
-    private static Crouton crouton;
+    private static final String POINTS_MARK = "\u0001";
 
     /**
-     * Show Crouton.
+     * Show Crouton. Tapping the message hides this banner only, even if another one has been
+     * shown since.
      *
      * @param activity reference of {@link Activity}.
      * @param points   points earned.
      */
     public static void showCroutonOnTop(Activity activity, String points) {
 
-        View customView = activity.getLayoutInflater().inflate(R.layout.croutom_custom_view, null);
-        CustomTextView tv = (CustomTextView) customView.findViewById(R.id.txtLable);
-        // Tapping the message hides the current banner and clears the field, so a second tap does
-        // nothing.
-        customView.findViewById(R.id.msgLayout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (crouton != null) {
-                    Crouton.hide(crouton);
-                    crouton = null;
-                }
-            }
-        });
-        SpannableStringBuilder sb = new SpannableStringBuilder(activity.getResources().getString(R.string.lable_earned_points, points));
-
-        final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-        // The bold span starts at a fixed offset of 16 and covers points.length() characters. The
-        // string resource must therefore have exactly 16 characters before the points placeholder
-        // for the number itself to be bold.
-        sb.setSpan(bss, 16, 16 + points.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // make the points Bold
-        tv.setText(sb);
-
-        crouton = Crouton.make(activity, customView);
-        crouton.show(200L);
+        new PointsBanner(activity, buildPointsMessage(activity, points)).show();
     }
 
     public static void consumeBonusPoints(Activity activity, int ruleId) {
@@ -118,6 +97,33 @@
     }
 
     /**
+     * Build the banner message with the points in bold, wherever the string resource has them.
+     *
+     * @param activity reference of {@link Activity}.
+     * @param points   points earned.
+     * @return the message to display.
+     */
+    private static CharSequence buildPointsMessage(Activity activity, String points) {
+        String marked = activity.getResources().getString(R.string.lable_earned_points,
+                POINTS_MARK.concat(points).concat(POINTS_MARK));
+
+        // The marks come in pairs, so every odd part is the points and every even part is the
+        // wording around them.
+        String[] parts = marked.split(POINTS_MARK, -1);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = sb.length();
+            sb.append(parts[i]);
+            if (i % 2 == 1) {
+                // exclusive, or the span would grow over the text appended after it
+                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, sb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Class for bonus rule.
      */
     public static class BonusRule {
@@ -134,4 +140,35 @@
         Exact,
         Contains
     }
+
+    /**
+     * One banner on screen, which is also the listener for taps on its own message.
+     */
+    private static class PointsBanner implements View.OnClickListener {
+
+        /**
+         * Cleared on the first tap, so a second tap does nothing.
+         */
+        private Crouton crouton;
+
+        PointsBanner(Activity activity, CharSequence message) {
+            View customView = activity.getLayoutInflater().inflate(R.layout.croutom_custom_view, null);
+            CustomTextView tv = (CustomTextView) customView.findViewById(R.id.txtLable);
+            tv.setText(message);
+            customView.findViewById(R.id.msgLayout).setOnClickListener(this);
+            crouton = Crouton.make(activity, customView);
+        }
+
+        void show() {
+            crouton.show(200L);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (crouton != null) {
+                Crouton.hide(crouton);
+                crouton = null;
+            }
+        }
+    }
 }
